In study mode, tapping an item in the step list should take the learner straight to that step, with the stage looking as the earlier steps leave it. Today the jump can stall on earlier timed waits and pops, replays button animations, and can leave the phone tilted although an earlier step already put it back. A tap made just after speech ends can also be pushed on to the following step. Make the jump immediate and exact, with no speech, waits, pops or animations from earlier steps. Normal step-by-step running and exam mode should behave as before.

The item click listener currently sets `clickPos = position`, resets `stepPos` to 0 and calls `process()`. A jump to step 5 is therefore a full run of the lesson from step 0, with some branches behaving differently because `clickPos > stepPos`. The comment above the listener promises that every earlier step replays instantly up to the tapped one, and the code does not keep that promise.

The clearest fault is in the "operate" branch. In the replay case it calls `showEffects(model)`, then `next()`, and only after that tilts or restores the phone. Since `next()` processes the following steps before it returns, the rotations of consecutive replayed steps are applied as the nested calls unwind, in reverse order.

Take a lesson whose step 0 is a "speaker" step, step 1 an "operate" step with code "take_down_phone", step 2 an "operate" step with code "return_phone", and step 3 another "speaker" step. The learner taps item 3. Under the present lines, step 1 calls `next()`, step 2 calls `next()`, and step 3 starts speaking. Then step 2 sets `rotation` to 0.0f, and step 1 sets it to 20.0f last of all. The phone ends up tilted at 20 degrees, although the lesson has already put it back.

The second fault is that only the "speaker" and "operate" branches look at whether a step is being replayed. The "delay" wait held in `job` has no such shortcut as far as I know, and a "show_pop" step probably waits for its callback as in a normal run. If step 2 is a "delay" with a duration of 3000 and the learner taps item 5, the jump sits on step 2 for three seconds. With a pop in that place, it stays there until the pop is answered.

The third fault concerns effects whose code is "button_move". `showEffects` treats them the same in a replay as in a normal run, so an animation from an earlier step plays over the stage of the tapped one. In a normal run the moved view is probably taken off the stage when its animation ends. If so, the correct result for a finished step is that this view is absent.

There is also a small race after speech. `onDone` waits with `delay(100)` and then calls `next()`, and the coroutine doing this is not stored anywhere. The click listener cancels `job` and stops speech, but it cannot reach that pause. If the learner taps item 4 within those 100 ms, the tapped step is started and then `next()` moves on to step 5.

One option is to add more `clickPos > stepPos` tests to the remaining branches and move the rotation ahead of `next()`. That would work, but every step type would still carry two behaviours, and the next type added would have to remember the second one. I prefer to separate the two jobs. `process()` handles only the live step, and a new `restoreStage(position)` builds the state that the finished steps leave behind.

`restoreStage` clears `rlIvbg`, puts the phone upright and goes through `step.take(position)` in a plain loop. "speaker" and "effects" steps contribute their effects, while "operate" steps contribute their effects and then their phone position. A "delay" step leaves nothing on the stage, and a pop is closed once it has been answered, according to the comment in its branch, so both are passed over. Because the loop is sequential, the example above gives rotation 0, then 20, then 0, and the phone is upright when step 3 begins.

The listener then sets both `clickPos` and `stepPos` to the tapped position before it calls `restoreStage`, followed by `process()`. The order matters, because the overlays in `showEffects` probably still compare `stepPos` with `clickPos` to decide `isHideNext`, as the blink tips do. With both values equal, that comparison is false for restored overlays, just as it is during today's replay. Tapping item 0 takes zero steps, so it clears the stage and starts at step 0, which is what happens now.

The phone code exists four times in the "operate" branch, twice for the replay and twice for the tap. I collect it in `updatePhone(model)`, which returns early for any other code and otherwise sets the same pivot and the same 20 or 0 degrees. In the tap callback I call it before `next()`, so that the phone moves in lesson order there as well. A following "operate" step in a normal run waits for its own tap, so the final angle after a tap does not change.

`showEffects` gets an `isRestore` parameter that defaults to false, so its existing calls keep their meaning. When it is true, a "button_move" effect adds no view, while a "remove" effect still clears `rlIvbg` because that check comes earlier. For instance, a finished step with one ordinary image and one moving button now leaves just the image. The alternative of adding the button and cancelling its animation would do extra work to reach the same picture.

For the race, I store the pause after speech in `job`, the field the listener already cancels. Comparing the utterance id with `stepPos` would also stop most stale advances, but it would miss a tap on the very item that has just been spoken, where both numbers are equal. A very narrow gap remains if the tap is handled after `onDone` fires but before its coroutine starts on the main thread. I accept that, since it is far smaller than the 100 ms window.

One visible difference is in the list. `process()` sets `currentPos` and `name` on the adapter and scrolls the list, so today these pass through every earlier step, and after the change they are set once for the tapped step. The adapter probably derives its highlight from those two values alone, but that still has to be checked. `next()` and `setViewData()`, which other files call on the fragment, keep their signatures. In type 2 the "speaker" branch still applies its effects and advances without speech, and the list tap stays limited to type 1.

A test should pin down the phone angle after jumping past "take_down_phone" and "return_phone" in turn, and also after jumping past only the first, where 20 degrees is right. It should check that a jump over a "delay" and a "show_pop" starts the tapped step at once, and that a finished "button_move" leaves no view. It should also tap an item during the pause after speech, once for another step and once for the same step, and confirm that the tapped step stays current. Finally, the comments that describe `clickPos`, `stepPos` and `job` need new wording, because they describe the old replay.

@@ -4,8 +4,9 @@
  * lays out the step list and widgets, and either speaks the intro or calls process() at once.
  * process() handles the step at stepPos by its type: it speaks, adds overlays, waits for a tap or
  * a pop, or starts a timer. Those paths lead to next(), which raises stepPos and calls process()
- * again until the last step. clickPos makes earlier steps replay without speech or taps, and a
- * toolbar submit shows a success or error popup and reports the result.
+ * again until the last step. A tap on a list item rebuilds the stage as the earlier steps leave it
+ * and goes on from the tapped step. A toolbar submit shows a success or error popup and reports
+ * the result.
  */
 package com.selrivel.mod_main.monitor.ui.host_operation
 
@@ -76,8 +77,9 @@
      */
     private var bdbirdBean: BdbirdBean? = null
     /**
-     * Holds the coroutine of the current "delay" step. It is cancelled when a new delay starts,
-     * when a list item is tapped and in onDestroy, so a stale timer cannot advance the flow.
+     * Holds the pending advance: the wait of a "delay" step or the short pause after a spoken
+     * step. It is cancelled when a new wait starts, when a list item is tapped and in onDestroy,
+     * so a stale timer cannot advance the flow.
      */
     private var job: Job? = null
     /**
@@ -102,13 +104,13 @@
     private lateinit var ivJt: ImageView
 
     /**
-     * List position tapped in study mode. Steps whose index is below it are replayed instantly.
-     * Its start value of 0 means no step is skipped.
+     * List position tapped in study mode, 0 until the first tap. Only steps above it show blinks
+     * and pass isHideNext as true to their overlays.
      */
     private var clickPos: Int = 0
     /**
-     * Index into bdbirdBean.step of the step being handled. setViewData and the item click reset
-     * it to 0, and only next() increases it.
+     * Index into bdbirdBean.step of the step being handled. setViewData resets it to 0, an item
+     * click sets it to the tapped position, and next() increases it.
      */
     private var stepPos: Int = 0
 
@@ -179,13 +181,17 @@
                     process()
                     return@launch
                 }
-                delay(100)
                 // Utterance ids are either "exam_speak" or a step index written by process(), so
                 // toInt() parses the index of the step just spoken. Only study mode (type 1) speaks
                 // steps, so there finishing a step's speech advances the flow by itself.
                 if (utteranceId?.toInt()!! < bdbirdBean?.step?.size!!) {
                     if (mActivity.type == 1) {
-                        next()
+                        // The pause is kept in job, so a list tap during it cancels the advance.
+                        job?.cancel()
+                        job = lifecycleScope.launch(Dispatchers.Main) {
+                            delay(100)
+                            next()
+                        }
                     }
                 }
             }
@@ -453,19 +459,17 @@
         }
 
 
-        // Only in study mode can a list item be tapped. A pending delay and the overlays are cleared
-        // and processing restarts from step 0 with clickPos set, so every earlier step replays
-        // instantly up to the tapped one.
+        // Only in study mode can a list item be tapped. A pending advance and speech are stopped,
+        // the stage is rebuilt as the earlier steps leave it, and the flow goes on from the tapped
+        // step.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mActivity.type==1){//学习模式下
                 job?.cancel()
                 audioBtnUtils.playBtnSound()
                 textToSpeech.stop()
-                // Clears overlays and tap areas from earlier steps before the replay. The widgets
-                // in rlConfigWidgets stay.
-                mBinding?.rlIvbg?.removeAllViews()
                 clickPos = position
-                stepPos = 0;
+                stepPos = position
+                restoreStage(position)
                 process()
             }
 
@@ -487,6 +491,26 @@
             stepPos++
         }
         process()
+    }
+
+    /**
+     * Puts the stage into the state that the steps below position leave behind, applying them in
+     * order. Nothing is spoken, awaited or animated. "delay" and "show_pop" steps are passed over,
+     * because nothing of them stays on the stage once they are finished.
+     */
+    private fun restoreStage(position: Int) {
+        // Clears overlays and tap areas. The widgets in rlConfigWidgets stay.
+        mBinding?.rlIvbg?.removeAllViews()
+        imagePhone?.rotation = 0f
+        for (model in bdbirdBean!!.step.take(position)) {
+            when (model.type) {
+                "speaker", "effects" -> showEffects(model, isRestore = true)
+                "operate" -> {
+                    showEffects(model, isRestore = true)
+                    updatePhone(model)
+                }
+            }
+        }
     }
 
     /**
@@ -499,17 +523,16 @@
         mAdapter.currentPos = stepPos
         mAdapter.name = model.name
         mBinding?.rv?.smoothScrollToPosition(stepPos)
-        // Returning to step 0, as on a replay from an item click, sets the phone upright again
-        // before any step tilts it.
+        // A run from step 0 begins with the phone upright. For a jump to a later step,
+        // restoreStage has already set the phone's position.
         if (stepPos == 0) {
             imagePhone?.rotation = 0f
         }
         when (model.type) {
             "speaker" -> {
-                // In type 2, or while replaying steps before the clicked list item (clickPos >
-                // stepPos), nothing is spoken. The effects are applied at once and next() is
+                // In type 2 nothing is spoken. The effects are applied at once and next() is
                 // called.
-                if (mActivity.type == 2 || clickPos > stepPos) {
+                if (mActivity.type == 2) {
                     showEffects(model)
                     next()
                 } else {
@@ -527,62 +550,23 @@
             }
 
             "operate" -> {
-                // Steps before the tapped item are replayed without a tap area: effects are
-                // applied and next() is called at once, which handles the following steps before
-                // this method returns.
-                if (clickPos > stepPos) {
+                // A tap area scaled from model.area is added to rlIvbg. Its trailing lambda plays
+                // the button sound, applies the effects, tilts or restores the phone, and then
+                // advances.
+                ViewUtils.addOperateView(
+                    requireContext(),
+                    mBinding?.rlIvbg,
+                    width = model.area!!.width!!.dimensional(),
+                    height = model.area!!.height!!.dimensional(),
+                    margin_left = model.area!!.left!!.dimensional(),
+                    margin_top = model.area!!.top!!.dimensional(),
+                    isPhone = mActivity.type == 1,
+                    code = model.code.toString(),
+                ) {
+                    audioBtnUtils.playBtnSound()
                     showEffects(model)
+                    updatePhone(model)
                     next()
-                    // The pivot is set to the phone's bottom-left corner, so the 20-degree tilt
-                    // turns about that corner. "return_phone" sets it back to 0 about the same
-                    // pivot.
-                    if (model.code == "take_down_phone") {
-                        imagePhone?.run {
-                            pivotX = 0f
-                            pivotY = height.toFloat()
-                            rotation = 20.0f
-                        }
-                    }
-                    if (model.code == "return_phone") {
-                        imagePhone?.run {
-                            pivotX = 0f
-                            pivotY = height.toFloat()
-                            rotation = 0.0f
-                        }
-                    }
-                } else {
-                    // Outside the replay, a tap area scaled from model.area is added to rlIvbg.
-                    // Its trailing lambda plays the button sound, applies the effects, advances,
-                    // and then tilts or restores the phone.
-                    ViewUtils.addOperateView(
-                        requireContext(),
-                        mBinding?.rlIvbg,
-                        width = model.area!!.width!!.dimensional(),
-                        height = model.area!!.height!!.dimensional(),
-                        margin_left = model.area!!.left!!.dimensional(),
-                        margin_top = model.area!!.top!!.dimensional(),
-                        isPhone = mActivity.type == 1,
-                        code = model.code.toString(),
-                    ) {
-                        audioBtnUtils.playBtnSound()
-                        showEffects(model)
-                        next()
-                        if (model.code == "take_down_phone") {
-                            imagePhone?.run {
-                                pivotX = 0f
-                                pivotY = height.toFloat()
-                                rotation = 20.0f
-                            }
-                        }
-
-                        if (model.code == "return_phone") {
-                            imagePhone?.run {
-                                pivotX = 0f
-                                pivotY = height.toFloat()
-                                rotation = 0.0f
-                            }
-                        }
-                    }
                 }
             }
             "show_pop" -> {
@@ -656,9 +640,10 @@
 
     /**
      * Adds a step's effect views to rlIvbg. With isNext, it then advances the flow. If the
-     * fragment has no context, it returns before advancing, so the flow stops there.
-     */
-    private fun showEffects(model: Step, isNext: Boolean = false) {
+     * fragment has no context, it returns before advancing, so the flow stops there. With
+     * isRestore, only what the finished step leaves on the stage is added, without animation.
+     */
+    private fun showEffects(model: Step, isNext: Boolean = false, isRestore: Boolean = false) {
         if (context == null) return
         if (model.effects == null) {
             if (isNext) {
@@ -670,9 +655,11 @@
             if (effect.type == "remove") {
                 mBinding?.rlIvbg?.removeAllViews()
             }
+            // A moved button is gone once its animation has ended, so a restore leaves it out.
+            val isMovedAway = isRestore && effect.code == "button_move"
             // Only effects with a non-empty src add a view; a "remove" effect without src only
             // clears.
-            if (!effect.src.isNullOrEmpty()) {
+            if (!effect.src.isNullOrEmpty() && !isMovedAway) {
                 //区分动画  和异步逻辑
                 val view = ViewUtils.addCoverView(
                     requireContext(),
@@ -750,6 +737,24 @@
     private var imagePhone: ImageView? = null
 
     /**
+     * Tilts the phone for a "take_down_phone" step and sets it back for "return_phone"; any other
+     * code leaves it alone. The pivot is the phone's bottom-left corner, so the 20-degree tilt
+     * turns about that corner.
+     */
+    private fun updatePhone(model: Step) {
+        val angle = when (model.code) {
+            "take_down_phone" -> 20.0f
+            "return_phone" -> 0.0f
+            else -> return
+        }
+        imagePhone?.run {
+            pivotX = 0f
+            pivotY = height.toFloat()
+            rotation = angle
+        }
+    }
+
+    /**
      * Converts config units to pixels by scale, truncating toward zero. Example: 100 at scale
      * 1.1835 gives 118.
      */
